Searching rollback infos with a case-insensitive service, method or exception pattern asks for case-insensitive matching even when the pattern contains nothing that has case, such as a bare wildcard or a line number from a stack trace. The database then probably folds the case of every candidate value, whole stack traces included, for no difference in the result. Such searches should run as plain matches and find the same rows. A flag that was set may then read back as false for such a pattern. Patterns with letters, unset patterns and the transferred XML must behave as before.

The three case flags on this bean decide how expensive a rollback search is. Each getter, for example isExceptionPatternCaseInsensitive, hands back the stored boolean and nothing more. The DAO that builds the query branches on these getters, and the plain branch is a simple like on the column with the pattern as given. The other branch presumably wraps the column in upper or lower, or uses something equivalent, which I infer rather than know.

The exception pattern is where this matters most, because the DAO compares it with the stackTrace column. Stack traces are long, and folding the case of each one before matching is work proportional to the total text of every candidate row. For the service and method columns the values are short, but wrapping a column in a function usually also keeps an ordinary index from being used, so the plain form is never worse and sometimes much better.

The waste appears when the pattern has no case to ignore. Take exceptionPattern set to "%:142)%" with the flag true, a natural way to look for failures at a given source line. Today the getter returns true, so the query takes the case-insensitive branch. Yet a percent sign, a colon, digits and a bracket are the same in upper and lower case, so folding the stack traces cannot change which of them match. With the new getter the same input gives false, and the query becomes a plain like with the same pattern.

The opposite example is "*testrollbackerror*" with the flag true, which an existing test uses. The present getter returns true. In the new code the scan passes the asterisk, meets the letter t at the second character and stops, so the getter still returns true and that search is built exactly as now. Any pattern with an ordinary letter leaves the loop at its first letter, so the check costs next to nothing beside a database round trip.

I want the decision in this class because it depends only on a pattern and its own flag, and both live here. The DAO already asks the right question, whether this pattern has to be matched without regard to case, and it only gets an answer that is too broad. Giving it a sharper answer covers all three patterns at once and keeps the query code free of a repeated character test.

Working the answer out in the setters would be the obvious alternative, but it does not hold up. The class is annotated with XmlAccessType.FIELD, so JAXB fills the fields directly and never calls a setter; criteria that arrive through XML would skip the optimisation. A setter would also depend on whether the pattern or the flag is set first, and a later change of pattern could leave a stale flag behind. Computing the answer when it is read avoids all of that.

The same annotation settles the question of the transferred form. Because the field is what gets marshalled, and the field still holds what the caller set, the XML for a given set of criteria does not change. Only the Java getter differs. I do not want an extra field for the result, since it would show up in that XML unless it were marked transient, and it would save only a short loop.

The definition of "has no case" should be conservative. Character.toUpperCase works on one char at a time and leaves ß alone, whereas String.toUpperCase turns it into two letters, and databases have rules of their own. So I treat a pattern as free of case only when every character is ASCII and none is a letter from A to Z in either case. Anything above 0x7F counts as needing the folding. That gives up the saving for a few harmless symbols, but a pattern such as "%ß%" keeps the comparison it gets today, and surrogate pairs need no special handling.

The wildcards fit this rule without special treatment. The percent sign, the underscore and the asterisk are all ASCII characters that are not letters, as is a backslash used for escaping. One corner remains in theory: an underscore stands for one character, and a database whose upper function lengthens a string could count characters differently after folding. In that case the plain comparison is the one that respects the stored text, and I consider the corner too remote to give up the gain.

A null pattern needs a deliberate choice. There is nothing to match, so either answer would be defensible, but somebody may set the flag first and read it back before setting the pattern. I let the helper answer true for null, so the getter returns the stored flag exactly as today. An empty pattern has no characters, so the loop finds nothing and the getter returns false; folding an empty pattern achieves nothing either.

The visible consequence is that a getter no longer always mirrors its setter. Code that copies criteria through getters and setters would copy false for "%:142)%", which is equivalent as long as the pattern is copied with it, but not if a pattern with letters replaces it afterwards. I know of no such copying, though it still has to be checked across the program. The Javadoc on the class and on each getter should say this openly, and the header comment's remark that nothing is cross-checked has to be corrected, since a flag now reads in the light of its pattern.

A test should pin down the getters for each of the three pairs separately, because a mix-up between pattern and flag is the likeliest slip. With the flag true it should expect false for "%" and "%:142)%", and true for "%Error%", "%ß%" and a null pattern. With the flag false it should expect false whatever the pattern is. One more case should set the flag before the pattern, then replace a letterless pattern by one with letters, and expect the getter to follow. A database test comparing the rows found for "%:142)%" with the flag on and off would complete it.

@@ -2,7 +2,8 @@
  * Collects, as a mutable bean, the filters and ordering for a query over rollback infos, with
  * paging inherited from PagingCriteria. A caller builds it with the public no-argument constructor
  * and sets only what it needs. Object-typed fields stay null until set, and the three case flags
- * start false. No field is validated or cross-checked here.
+ * start false. No field is validated here. A case flag that was set still reads as false while its
+ * pattern holds nothing that has case, so that a query does not fold case for nothing.
  */
 package com.dratania.lsps.engine.dto;
 
@@ -15,6 +16,10 @@
 
 /**
  * Filters of the rollback infos (failed operations); patterns are SQL like patterns.
+ * <p>
+ * The getters of the case flags answer whether a query has to ignore case, which is more expensive
+ * than a plain comparison. They may therefore return false although the flag was set to true. The
+ * fields, and with them the XML form, keep the value that was set.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RollbackInfoCriteria extends PagingCriteria {
@@ -100,8 +105,14 @@
         this.servicePattern = servicePattern;
     }
 
+    /**
+     * Tells whether the service pattern has to be matched without regard to case.
+     *
+     * @return true if the flag is set, unless the present service pattern holds nothing that has
+     *         case and a plain comparison finds the same
+     */
     public boolean isServicePatternCaseInsensitive() {
-        return servicePatternCaseInsensitive;
+        return servicePatternCaseInsensitive && isCaseFoldingNeeded(servicePattern);
     }
 
     public void setServicePatternCaseInsensitive(final boolean servicePatternCaseInsensitive) {
@@ -116,8 +127,14 @@
         this.methodPattern = methodPattern;
     }
 
+    /**
+     * Tells whether the method pattern has to be matched without regard to case.
+     *
+     * @return true if the flag is set, unless the present method pattern holds nothing that has
+     *         case and a plain comparison finds the same
+     */
     public boolean isMethodPatternCaseInsensitive() {
-        return methodPatternCaseInsensitive;
+        return methodPatternCaseInsensitive && isCaseFoldingNeeded(methodPattern);
     }
 
     public void setMethodPatternCaseInsensitive(final boolean methodPatternCaseInsensitive) {
@@ -132,8 +149,15 @@
         this.exceptionPattern = exceptionPattern;
     }
 
+    /**
+     * Tells whether the exception pattern has to be matched without regard to case. This matters
+     * most here, as the pattern is compared with whole stack traces.
+     *
+     * @return true if the flag is set, unless the present exception pattern holds nothing that has
+     *         case and a plain comparison finds the same
+     */
     public boolean isExceptionPatternCaseInsensitive() {
-        return exceptionPatternCaseInsensitive;
+        return exceptionPatternCaseInsensitive && isCaseFoldingNeeded(exceptionPattern);
     }
 
     public void setExceptionPatternCaseInsensitive(final boolean exceptionPatternCaseInsensitive) {
@@ -187,4 +211,31 @@
     public void setOrdering(final RollbackInfoOrdering ordering) {
         this.ordering = ordering;
     }
+
+    /**
+     * Tells whether ignoring case can make a difference for the given pattern. Only a pattern made
+     * up entirely of ASCII characters other than letters, such as wildcards, digits and
+     * punctuation, is known to match the same either way. Every character outside ASCII counts as
+     * having case, because databases differ in how they fold those.
+     * <p>
+     * This is worked out on reading and not in the setters, because JAXB fills the fields directly
+     * and because pattern and flag can be set in any order.
+     *
+     * @param pattern
+     *            the pattern, may be null
+     * @return false if a plain comparison is sufficient; true otherwise, also for null, so that a
+     *         flag without a pattern reads as it was set
+     */
+    private static boolean isCaseFoldingNeeded(final String pattern) {
+        if (pattern == null) {
+            return true;
+        }
+        for (int i = 0; i < pattern.length(); i++) {
+            final char c = pattern.charAt(i);
+            if (c > 0x7F || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
